Grade notices do all their JSON reading up front. parseContent pulls location, rank and every grade field out of the nested message object for each notice built, even one the user never scrolls to, though only the view needs those values. Make building a notice cheaper by leaving that work until one of those details is asked for, and do it once per parse. Title and text must still be ready straight after parsing, and every getter must return what it returns today. An error about a bad grade field may be logged later, or never if nobody reads the details.

parseContent does two jobs in one pass. It builds the JSON tree from message.msgText and takes title and content, which also feeds text. Then it goes into the nested message object and makes nine more typed reads, from location through version. The first group is useful as soon as the notice exists. The second is only useful when someone calls a grade getter.

As far as I know the program, the callers of those getters sit in GradeNotifyMessageHolder, which binds a row, while MsgFactory creates the message object. So creation and display are separate moments, and a chat history probably creates many notices that are never bound. For each of those, nine lookups with their type checks, plus a number parse wherever the value arrives as a string, are spent on nothing. When a field is bad, an exception with its stack trace and a log call come on top.

The saving has a clear limit. Tokenising the message text is the larger part of the cost, and it has to stay where it is, because text is assigned directly in parseContent and other code probably reads it without going through a getter. What can move is the extraction from the nested object, so I move that and claim no more for it.

The way to do it is to have parseContent keep a reference to the nested object and stop there. A private method, readGradeFields, performs the nine reads the first time a grade getter runs and then drops the reference. Each of the seven getters that depend on the nested object calls it first, and getTitle does not need to. Once the reference is cleared, a getter costs one null check more than it does now, which is negligible in a bind.

I consider two other routes. Keeping only the raw string and parsing it again on demand would tokenise twice for every notice that is shown, which makes the visible case slower to help the invisible one. Swapping the tree for a streaming reader would change how mistyped values are coerced and would make the result depend on key order, and its buffers may well cost more than the tree for a message this small. Holding the already parsed object avoids both problems. The price is memory: an unread notice keeps one small map alive until its details are read. The outer object is not retained.

The order of the reads matters and stays exactly as it is. Today a missing key stops the parse, so earlier fields are set and later ones keep their defaults. Take a message object with location "A", rank 5, gradeId 2 and gradeText "Gold" but no gradeStar. Under the present lines the first four are stored, getGradeStar gives 0, and gradeLevel and rankType are 0 as well, even if their keys exist. Under the new lines the same sequence runs inside readGradeFields, so the getters return the same values. Only the moment of the logged error moves, from parsing to the first grade getter.

If the message object itself is absent, nothing moves at all. Title, content and text are assigned, getJSONObject throws inside parseContent, the error is logged there, and no reference is stored. The getters then find nothing waiting and return the defaults, null for the strings and 0 for the numbers, as they do now.

A second call to parseContent on the same instance needs care. At present a second parse that stops early leaves the remaining fields holding values from the first one. If I simply overwrote the waiting object, those first values would be lost whenever nobody had read them yet. So parseContent begins by calling readGradeFields, which returns at once on a fresh instance and settles any leftover object on a repeat. A repeated parse therefore costs no more extraction than it does today.

Threads are the other point. Parsing may well happen off the main thread while binding happens on it. I make the reference volatile and clear it only after all the fields are written, so a thread that sees null also sees the finished fields. Two threads arriving together would both read the same unmodified object and write the same values, which is harmless beyond a possible duplicate log entry. That avoids putting a lock in every getter.

One trap is the field declaration. The constructor only calls super(message), and the base constructor may itself call parseContent. An explicit null initialiser would run after that call and wipe the stored object, so the field has no initialiser and a comment says why. It is also worth checking that nothing copies or serialises these message objects field by field, since an unread notice now holds its details in a different form.

The comments need to follow the behaviour. The class description says parseContent reads the nested fields, and the note above rankType says parseContent stores whatever int arrives; both become wrong. A test should pin down that title and text are set right after parsing, that each grade getter gives the right value when it is the first one called, that the missing gradeStar case gives the partial result above, that a missing message object still leaves text set, and that a second, shorter parse keeps the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Chat item for a game grade or rank notice. parseContent reads title and content from the message
- * text, and reads location, rank and grade fields from its nested message object. The getters
- * expose these values to the view.
+ * text and keeps its nested message object. Location, rank and the grade fields are read from that
+ * object when one of their getters is first called, so a notice that is never shown does not pay
+ * for them. The getters expose these values to the view.
  */
 package com.duowan.makefriends.im.msg.extend.uimsg;
 
@@ -20,36 +21,43 @@
     }
 
     /**
-     * The range annotation is only a lint hint; parseContent stores whatever int arrives.
+     * The range annotation is only a lint hint; readGradeFields stores whatever int arrives.
      */
     @IntRange(from = 1, to = 3)
     private int rankType;
 
     public int getRankType() {
+        readGradeFields();
         return rankType;
     }
 
     public String getLocation() {
+        readGradeFields();
         return location;
     }
 
     public int getRank() {
+        readGradeFields();
         return rank;
     }
 
     public int getGradeId() {
+        readGradeFields();
         return gradeId;
     }
 
     public String getGradeText() {
+        readGradeFields();
         return gradeText;
     }
 
     public int getGradeLevel() {
+        readGradeFields();
         return gradeLevel;
     }
 
     public int getGradeStar() {
+        readGradeFields();
         return gradeStar;
     }
 
@@ -68,17 +76,43 @@
     private String title;
     private String content;
 
+    /**
+     * Nested message object whose fields are not read yet, or null when there is nothing to read.
+     * Keep it without an initializer: one would wipe the value if the super constructor parses.
+     */
+    private volatile JSONObject pendingGrade;
+
     @Override
     public void parseContent() {
-        // getString and getInt throw on a missing or mistyped key, so parsing stops there: earlier
-        // fields keep their values and later ones keep their defaults. Because title, content and
-        // text come first, a missing message object still leaves text set.
+        // On a repeated parse, settle what the last one left unread, because the new message may
+        // lack some fields and those keep their earlier values.
+        readGradeFields();
+        // Because title, content and text come first, a missing message object still leaves text
+        // set.
         try{
             JSONObject jsonObject = new JSONObject(message.msgText);
             title = jsonObject.getString("title");
             content = jsonObject.getString("content");
             text = content;
-            JSONObject messageObj = jsonObject.getJSONObject("message");
+            pendingGrade = jsonObject.getJSONObject("message");
+        }catch (JSONException e){
+            SLog.error("GradeNotifyMessageHolder", "", e);
+        }
+    }
+
+    @Override
+    public int getItemViewId() {
+        return ChatConstant.ChatImItemViewId.gameGrade;
+    }
+
+    private void readGradeFields() {
+        JSONObject messageObj = pendingGrade;
+        if (messageObj == null) {
+            return;
+        }
+        // getString and getInt throw on a missing or mistyped key, so reading stops there: earlier
+        // fields keep their values and later ones stay as they were.
+        try{
             location = messageObj.getString("location");
             rank = messageObj.getInt("rank");
             gradeId = messageObj.getInt("gradeId");
@@ -91,11 +125,8 @@
         }catch (JSONException e){
             SLog.error("GradeNotifyMessageHolder", "", e);
         }
-    }
-
-    @Override
-    public int getItemViewId() {
-        return ChatConstant.ChatImItemViewId.gameGrade;
+        // Cleared last, so a thread that sees null also sees the fields above.
+        pendingGrade = null;
     }
 
 
